The catalog play list goes out of step with itself when its view is built a second time, for example after the fragment returns from the back stack. The new list on screen starts empty, but the assets kept from the first load remain, and the next reply from the server is added after them. After that, taps and the player's next/previous no longer match what the list shows. "Next" from the last visible item can jump back to the start of the catalog instead of stopping. The list and the playable assets should always hold the same items in the same order.

The fragment keeps two parallel collections: the `assets` field, a final `ArrayList` created once with the fragment, and the `adapter`, an `ArrayAdapter` created fresh in every call to `onCreateView`. The design rests on one invariant, stated in the class comment: the position a user taps in the adapter is the index into `assets` that `play` uses, and `current` (the last played index) moves through the same numbering. `play` checks the index only against `assets.size()`, never against the adapter.

That invariant holds on the first load and nowhere after it. `onCreateView` can run more than once for the same fragment instance. That happens when the fragment is detached and reattached, or when it is taken off the back stack. Each time, it builds a new empty adapter and issues a new catalog request. It leaves `assets` untouched. When the reply reaches `mHandler`, the handler appends each asset to `assets` and each name to the new adapter. The adapter ends up with one copy of the catalog, while `assets` holds two copies, one after the other.

A concrete case shows the effect. Take a catalog of three assets A, B, C. After the first load, `assets` is [A, B, C] and the adapter shows three names. After the view is recreated and the reply handled, the adapter still shows A, B, C, but `assets` is [A, B, C, A, B, C]. The user plays C at position 2, so `current` is 2. When the player asks for the next item, `turnToNext` calls `play(3)`. Since 3 is less than 6, `play` accepts it and hands the player A with index 3, a position that does not exist in the visible list. Further "next" calls walk through B and C again. The bound in `play` exists precisely so that "next" past the last asset does nothing, and the duplicated list defeats it. With the intended behaviour, `play(3)` on a three-item list is ignored and `current` stays at 2.

There is a second route to the same damage. `mHandler` is a single field shared by every request the fragment ever makes. If the reply to an earlier request is still in flight when the view is rebuilt, that late reply is handled like any other and appended to the new adapter and to `assets`. If the two requests' replies arrive in either order, both are appended. The handler has no way to tell an answer to the current request from an answer to an old one.

So the repair needs two things. First, whatever the fragment shows and plays must come from exactly one reply, the latest. Second, the two collections must never be left holding different contents, not even in the window between building the view and receiving the reply.

For the first part, I give each request its own handler. A method builds the handler and captures the request number it belongs to. A counter field is incremented every time `onCreateView` sends a request. When a message arrives, the handler compares its captured number with the counter and ignores the message if they differ. I considered keeping the one shared `mHandler` and calling `removeMessages` before each new request. That only removes messages already queued. It cannot stop a reply that the network layer posts later, so it does not close the gap. Tagging the message itself is not possible either, because the message is built inside `IDFManager` from a handler we only pass in. A handler per request is the one place where the request's identity can travel with the reply.

Beyond stale replies, the handler should also stop appending and start replacing. When an accepted reply arrives, it clears `assets` and the adapter, then fills both from the reply in the same loop as today. Even if the same request were answered twice, the two collections would stay equal and aligned. Replacing is also what the comment on the class promises: the indexes stay aligned.

For the window before the reply, `onCreateView` clears `assets` before it sends the request. The fresh adapter is already empty, so both collections start equal. In that short interval, a tap is impossible because the list is empty. A "next" or "previous" from the player finds `assets.size()` at 0 and does nothing. That is better than today's behaviour, where the player could be handed an asset the list no longer shows.

I keep `current` as it is across a reload and do not reset it to -1. The catalog id is the same, so after the reply the index most likely points at the same asset the player is on. That keeps next/previous stepping from the right place. If the reloaded catalog is shorter and `current` now lies beyond its end, `play` still rejects the out-of-range step, as it does today. I keep the other existing conditions exactly as they are. Other message types are ignored, and a reply whose asset list is null is ignored. In the null case the list simply stays empty after a reload, whereas before it showed nothing but still played stale assets.

The handler is now built inside `onCreateView` rather than during field initialisation. With no looper argument, it takes the looper of the thread that builds it, and `onCreateView` runs on the main thread. So the adapter is still updated on that thread, and I reword the comment on the handler to say so. The class comment names `mHandler` and says the reply is appended. I rewrite it to describe a handler made per request that replaces the contents. I also correct the inline comment above the request call, which names `mHandler`. `mHandler` is private, so nothing outside relies on it. The public surface stays as it is: `newInstance`, `setPlayer` and `turnToNext`. The activity that creates the fragment through `newInstance` with the column id and then calls `setPlayer` therefore compiles and behaves as before.

Tests should pin down the alignment under repetition. One test builds the view twice and delivers the same three-asset reply after each build. It should then check that the adapter count and `assets.size()` are both 3. From position 2, a "next" must not reach the player. A second test sends a request, rebuilds the view, and delivers the reply for the first request to its handler after the second request has gone out. That reply must change nothing. The reply to the second request must then fill both collections. A third test delivers a reply with a null asset list after a rebuild. The list should remain empty, and next/previous should do nothing. A fourth test confirms the single-load case is unchanged: a first "next" plays index 0, and a first "previous" plays nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the assets of one catalog as a list of names and plays a tapped one through the
  * VodActivity given to setPlayer. onCreateView builds the list, then asks IDFManager for the first
- * page of the catalog. The reply comes back as a message to mHandler, which appends each asset to
- * both the asset list and the adapter, so their indexes stay aligned. The player calls turnToNext
+ * page of the catalog. The reply comes back as a message to a handler made for that request, which
+ * replaces the contents of both the asset list and the adapter with the reply's assets, so their
+ * indexes stay aligned even when the view is created again. Replies to an earlier request are
+ * dropped. The player calls turnToNext
  * to step one item forward or back from the last one played, and play ignores any index outside
  * the list.
  */
@@ -56,6 +58,11 @@
 	 * "previous" asks for -2, which is ignored.
 	 */
 	private int current = -1;
+	/**
+	 * Number of the latest catalog request. Each request gets its own handler that remembers the
+	 * number it was made with, so a reply to an earlier request is recognised and dropped.
+	 */
+	private int request;
 
 	/**
 	 * Keeping the id in the arguments lets the fragment still have it when the system recreates
@@ -76,6 +83,10 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		columnID = getArguments().getString("columnID");
+		// A recreated view starts with an empty adapter, so the assets kept from the previous view
+		// are dropped too; both are filled again from the reply to the request below.
+		assets.clear();
+		request++;
 		ListView listView = new ListView(getActivity());
 		adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
 		listView.setAdapter(adapter);
@@ -96,9 +107,9 @@
 		parameters.setOriginName("");
 		parameters.setPublishDate("");
 		parameters.setOrderTag("");
-		// Results come back as a message to mHandler, not as a return value. The list is returned
-		// empty and filled when the reply is handled.
-		IDFManager.getSelectedCatalogMovies(parameters, getActivity(), mHandler);
+		// Results come back as a message to the handler made for this request, not as a return
+		// value. The list is returned empty and filled when the reply is handled.
+		IDFManager.getSelectedCatalogMovies(parameters, getActivity(), createHandler(request));
 		return listView;
 	}
 
@@ -118,21 +129,33 @@
 	}
 
 	/**
-	 * A Handler built with no looper argument uses the looper of the thread that constructs the
-	 * fragment, so the adapter is updated on that thread.
+	 * Makes the handler for one catalog request. A Handler built with no looper argument uses the
+	 * looper of the thread that builds it, the one running onCreateView, so the adapter is updated
+	 * on that thread.
 	 */
-	private Handler mHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// Other message types, and replies whose asset list is null, are ignored. Each reply
-			// is appended to what is already there, not put in its place.
-			if (msg.what == IDFManager.GET_VOD_ASSETERLIST_COMPLETE
-					&& ((AssetListJson) msg.obj).getAssetList() != null) {
-				for (AssetListInfo asset : ((AssetListJson) msg.obj).getAssetList()) {
+	private Handler createHandler(final int requestNumber) {
+		return new Handler() {
+			@Override
+			public void handleMessage(Message msg) {
+				// Replies to an earlier request, other message types, and replies whose asset
+				// list is null are ignored.
+				if (requestNumber != request || msg.what != IDFManager.GET_VOD_ASSETERLIST_COMPLETE) {
+					return;
+				}
+				AssetListJson reply = (AssetListJson) msg.obj;
+				if (reply.getAssetList() == null) {
+					return;
+				}
+				// The reply takes the place of what is there, so the asset list and the adapter
+				// hold the same items at the same indexes however often a reply arrives. current
+				// is kept, so next and previous go on from the same position.
+				assets.clear();
+				adapter.clear();
+				for (AssetListInfo asset : reply.getAssetList()) {
 					assets.add(asset);
 					adapter.add(asset.getAssetName());
 				}
 			}
-		}
-	};
+		};
+	}
 }
